The info cache keeps four pages, and each one has its row key typed twice: once in the save method and once in the getter. Both copies repeat the same try/catch and log text. Nothing ties a save to its getter except string literals that happen to match. A typo in either copy would make a page save fine and then always read back as null, with no error. Each page's key and log label should be defined once, and saving and reading should share one error-handling path. Stored keys, log messages and the public methods must stay exactly as they are.

Today each of the four save methods builds an InfoDO from a string literal and the content's getResult(), then hands it to infoDao.save inside its own try/catch for SQLException. Each getter calls infoDao.findById with another literal and converts the row with the matching toXxxContent method. It returns null when there is no row or when the lookup throws, and it logs "Cannot get" plus the page name. So there are eight copies of one pattern and eight literals that have to agree in pairs: "ABOUT", "TERMS", "PRIVACY" and "FAQ".

The header comment says outright that a save and its getter must use the same string. The comment in saveAbout repeats it. That rule is enforced only by people reading carefully. If someone adds a fifth page and copies the wrong getter, or mistypes a key in one place, the result compiles and runs. Saves succeed, and the getter quietly returns null forever. The fragments that display these pages would then just show nothing. The duplicated try/catch blocks also mean the log wording can drift between pages.

I want one place that says which pages exist, what their database key is, and how they are named in logs. Every save and every read should go through that place. A private enum, Page, with ABOUT, TERMS, PRIVACY and FAQ does the job. Each entry carries a key and a label. The keys are exactly the current literals: "ABOUT", "TERMS", "PRIVACY", "FAQ". The labels are exactly the words used in the current log lines: "About", "Terms", "Privacy", "Faq". That way "Cannot save " + label and "Cannot get " + label produce the same messages as before, character for character.

Two private helpers take over the repeated error handling. write(Page, InfoDO) calls infoDao.save and logs "Cannot save <label>" on SQLException. read(Page) calls infoDao.findById(page.key), logs "Cannot get <label>" on SQLException and returns null in that case. The existing getters already assign the findById result to an InfoDO, so read can declare that return type without assuming anything new about the dao.

I considered a smaller change: keep every try/catch and swap only the literals for Page.X.key and Page.X.label. That removes the typo risk for keys. It still leaves eight handwritten copies of the same control flow, and the log text would still be spelled out per method, so the next page added would again be a copy-paste of a whole block. Centralising the try/catch is what actually keeps the log wording from drifting between pages.

I also considered pushing the conversion into the helpers with one generic getter. The conversions differ by type: toTermsContent, toPrivacyContent, toAboutContent, toFaqContent. Expressing that generically would need a callback per page, and I'd rather not lean on language features this Android code does not already use. So each public getter stays a two-liner. It reads the row through read(Page.X) and converts it only when it is non-null. That keeps the exact return types the UI fragments and the sync test rely on.

The save side has a similar limit. I do not want to guess the declared type of getResult(), so the public save methods keep building the InfoDO themselves. To make sure the key comes from the same enum entry that labels the log line, each save method takes its Page into a local variable once. It then uses that variable both for write's first argument and for the InfoDO key. There is a single mention of the page per method, and the key cannot differ from the one the getter reads, because the getter reads page.key of the same constant.

Behaviour for callers stays as it is. The public method names and signatures are unchanged, so the sync adapter's saveFaq/saveTerms/savePrivacy/saveAbout calls and the fragments' getAbout/getFaq/getPrivacy/getTerms calls compile and behave the same. The stored row ids do not change. That matters because rows written by an earlier install must still be found, and I'll say that in the enum's comment so nobody renames a key casually.

One edge case is null content. In saveAbout, a null toSave throws NullPointerException from toSave.getResult(). Today that happens inside the try and escapes, because only SQLException is caught. In the new shape, getResult() is evaluated while building the argument to write, before write's try is entered. It still throws the same NullPointerException, which still escapes. The saveAbout comment mentions this, so I keep it and reword it to point at where SQLException is now handled. I am deliberately not adding a null guard; that would be a separate behaviour change.

Another edge case is where errors are caught. Previously the toXxxContent conversion ran inside the try. Only SQLException was caught there, so any other exception from conversion escaped anyway. Now the conversion runs outside read's try, and the outcome is the same for anything that is not an SQLException. Conversion methods probably do not throw SQLException at all; the getters compile today with the conversion inside a try that catches it, which tells me nothing either way. If one of them did declare it, the new getters would not compile. That is something to check when building.

Two examples. Suppose the sync adapter saves privacy content whose getResult() is "p1". Today savePrivacy saves new InfoDO("PRIVACY", "p1"), and getPrivacy finds the row by "PRIVACY" and returns toPrivacyContent() on it. With the change, savePrivacy takes Page.PRIVACY, builds new InfoDO("PRIVACY", "p1") from page.key and passes it to write, which saves it. getPrivacy calls read(Page.PRIVACY), which calls findById("PRIVACY"), gets the same row and converts it. Now suppose findById("TERMS") throws SQLException. Today the log shows "Cannot get Terms" and getTerms returns null. With the change, read logs "Cannot get " + "Terms", which is the same text, returns null, and getTerms returns null because the row is null.

The header comment must be updated. It currently says each save wraps the content "under a fixed string key" and that a save and its getter "must use the same string". After the change that is guaranteed by the shared enum entry, not by the reader. I'll describe the enum as the single definition and keep the rest of the description: null from getters on absence or error, errors logged.

For tests, the useful thing to pin down is a round trip for every page. Save a content with a known result, read it back through the matching getter, and compare getResult(). The existing sync test does this for about, terms and privacy, but not for FAQ, so a FAQ round trip is worth adding. A second check should confirm that a row stored under the literal key "FAQ" (or any of the others) by the dao directly is found by the getter. That proves the keys did not change for data already on devices. A getter on an empty table should still return null.

Nothing outside this class has to change. Page and both helpers are private, the public surface is identical, and the database contents are written and read under the same ids as before.

@@ -1,8 +1,9 @@
 /*
- * Caches four text pages (about, terms, privacy, FAQ) in the local database. Each save method
- * wraps the content's getResult() in an InfoDO under a fixed string key. The matching getter reads
- * the row with that key and converts it back to the right content type, so a save and its getter
- * must use the same string. Errors are logged and the getters then return null.
+ * Caches four text pages (about, terms, privacy, FAQ) in the local database. Every page is defined
+ * once in Page, which holds its row key and its log label. Each save method wraps the content's
+ * getResult() in an InfoDO under the key of its Page, and the matching getter reads the row with
+ * the key of the same Page and converts it back to the right content type, so the two cannot drift
+ * apart. Errors are logged and the getters then return null.
  */
 package com.zalvivan.nmlearningcore.bl.manager;
 
@@ -34,6 +35,43 @@
         return instance;
     }
 
+    /**
+     * One entry per cached page. The key is the id of the page's row and must never change,
+     * because rows saved by earlier runs are read back under it. The label is used in log
+     * messages only.
+     */
+    private enum Page {
+        ABOUT("ABOUT", "About"),
+        TERMS("TERMS", "Terms"),
+        PRIVACY("PRIVACY", "Privacy"),
+        FAQ("FAQ", "Faq");
+
+        private final String key;
+        private final String label;
+
+        Page(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    private void write(Page page, InfoDO row) {
+        try {
+            infoDao.save(row);
+        } catch (SQLException e) {
+            Log.e(logTag, "Cannot save " + page.label, e);
+        }
+    }
+
+    private InfoDO read(Page page) {
+        try {
+            return infoDao.findById(page.key);
+        } catch (SQLException e) {
+            Log.e(logTag, "Cannot get " + page.label, e);
+        }
+        return null;
+    }
+
     /*************************************************************/
     /**
      * Store
@@ -41,37 +79,25 @@
     /*************************************************************/
 
     public void saveAbout(AboutContent toSave) {
-        try {
-            // The key must match the one getAbout reads. A null toSave throws NullPointerException
-            // here, which escapes because only SQLException is caught.
-            infoDao.save(new InfoDO("ABOUT", toSave.getResult()));
-        } catch (SQLException e) {
-            Log.e(logTag, "Cannot save About", e);
-        }
+        // A null toSave throws NullPointerException here, which escapes because write only
+        // handles SQLException.
+        Page page = Page.ABOUT;
+        write(page, new InfoDO(page.key, toSave.getResult()));
     }
 
     public void saveTerms(TermsContent toSave) {
-        try {
-            infoDao.save(new InfoDO("TERMS", toSave.getResult()));
-        } catch (SQLException e) {
-            Log.e(logTag, "Cannot save Terms", e);
-        }
+        Page page = Page.TERMS;
+        write(page, new InfoDO(page.key, toSave.getResult()));
     }
 
     public void savePrivacy(PrivacyContent toSave) {
-        try {
-            infoDao.save(new InfoDO("PRIVACY", toSave.getResult()));
-        } catch (SQLException e) {
-            Log.e(logTag, "Cannot save Privacy", e);
-        }
+        Page page = Page.PRIVACY;
+        write(page, new InfoDO(page.key, toSave.getResult()));
     }
 
     public void saveFaq(FaqContent toSave) {
-        try {
-            infoDao.save(new InfoDO("FAQ", toSave.getResult()));
-        } catch (SQLException e) {
-            Log.e(logTag, "Cannot save Faq", e);
-        }
+        Page page = Page.FAQ;
+        write(page, new InfoDO(page.key, toSave.getResult()));
     }
 
     /*************************************************************/
@@ -81,55 +107,27 @@
     /*************************************************************/
 
     public TermsContent getTerms() {
-        try {
-            // Null when no terms have been saved yet or the lookup fails, so callers must handle
-            // null.
-            InfoDO byId = infoDao.findById("TERMS");
-            if (byId != null) {
-                return byId.toTermsContent();
-            }
-        } catch (SQLException e) {
-            Log.e(logTag, "Cannot get Terms", e);
-        }
-        return null;
+        // Null when no terms have been saved yet or the lookup fails, so callers must handle
+        // null.
+        InfoDO byId = read(Page.TERMS);
+        return byId != null ? byId.toTermsContent() : null;
     }
 
     public PrivacyContent getPrivacy() {
-        try {
-            // Reads the row savePrivacy wrote under the same key; null when absent or on error.
-            InfoDO byId = infoDao.findById("PRIVACY");
-            if (byId != null) {
-                return byId.toPrivacyContent();
-            }
-        } catch (SQLException e) {
-            Log.e(logTag, "Cannot get Privacy", e);
-        }
-        return null;
+        // Reads the row savePrivacy wrote under the same Page; null when absent or on error.
+        InfoDO byId = read(Page.PRIVACY);
+        return byId != null ? byId.toPrivacyContent() : null;
     }
 
     public AboutContent getAbout() {
-        try {
-            InfoDO byId = infoDao.findById("ABOUT");
-            if (byId != null) {
-                return byId.toAboutContent();
-            }
-        } catch (SQLException e) {
-            Log.e(logTag, "Cannot get About", e);
-        }
-        return null;
+        InfoDO byId = read(Page.ABOUT);
+        return byId != null ? byId.toAboutContent() : null;
     }
 
     public FaqContent getFaq() {
-        try {
-            // Same lookup-and-convert pattern as the other getters, using toFaqContent on the FAQ
-            // row.
-            InfoDO byId = infoDao.findById("FAQ");
-            if (byId != null) {
-                return byId.toFaqContent();
-            }
-        } catch (SQLException e) {
-            Log.e(logTag, "Cannot get Faq", e);
-        }
-        return null;
+        // Same lookup-and-convert pattern as the other getters, using toFaqContent on the FAQ
+        // row.
+        InfoDO byId = read(Page.FAQ);
+        return byId != null ? byId.toFaqContent() : null;
     }
 }
